Over-long exception texts are cut to 3500 characters once the byte length passes 3999. For multi-byte text, 3500 characters can still be far more than 3999 bytes, so the value may not fit the log column. Anyone reading the stored log also cannot tell that the text was shortened. The shortened text should stay within the byte limit and carry a visible truncation marker.

Today getException checks `exception.getBytes().length>3999`, which measures bytes in the platform default charset. When that check fires, it cuts by characters with `substring(0,Math.min(3500, exception.length()))`. The two limits are in different units, and that causes the problem. Take 2000 CJK characters under a UTF-8 default. That is 6000 bytes, so the check fires. The cut keeps `Math.min(3500, 2000)`, which is all 2000 characters and still 6000 bytes, so nothing is shortened at all. The DAO passes `log.getException()` straight into its update, so an oversized value probably still reaches the column. The cut is also silent: a stored 3500-character text looks like a complete exception.

I want the shortened value to fit the same byte budget that the check uses, and to end with a fixed marker, "...[truncated]". I considered keeping a character cap and simply lowering 3500, but no character count is safe when the bytes per character vary. So I keep the 3500-character cap as an upper bound and then shrink the prefix until its bytes, plus the marker's bytes, are at most 3999. I shrink in chunks of a quarter of the remaining excess, never less than one character. That keeps the number of `getBytes` calls small instead of stepping back one character at a time. If the cut would end on a high surrogate, I drop that character too, so a pair is never split. I keep the default charset that the existing check already uses, so the measuring and the cutting agree.

The limits become private static final constants, and the shrinking becomes a private static helper. The class has no explicit serialVersionUID. Private static fields, private methods and compile-time constants do not enter the computed UID, so serialized instances stay compatible. The result is idempotent. After one call the field holds at most 3999 bytes, so later calls and toString see the same marked text and nothing is cut twice. MpMessagLogView overrides getException. Whether it calls this version probably still has to be checked, but its behaviour is untouched only if it does not.

Here are two worked cases. A 5000-character ASCII text used to come back as 3500 characters. Now it comes back as those same 3500 characters plus the 14-character marker, which is 3514 bytes and under 3999. The 2000-character CJK text used to come back unchanged at 6000 bytes. Now the budget is 3999 − 14 = 3985, and the prefix shrinks to 1328 characters (3984 bytes). With the marker that makes 3998 bytes. Texts of 3999 bytes or fewer are returned exactly as before, with no marker.

A test should pin down five things: the ASCII case gives 3514 characters ending in the marker, and the multi-byte case stays at or below 3999 bytes. A value exactly at 3999 bytes stays untouched. A second getException call returns the identical string. A surrogate pair that straddles the cut point is not split.

@@ -31,6 +31,16 @@
 	
 	protected String exception;
 	
+	/**
+	 * Byte limit for a stored exception text, measured in the default charset, and the
+	 * character cap and marker used when a longer text has to be shortened.
+	 */
+	private static final int EXCEPTION_MAX_BYTES = 3999;
+	
+	private static final int EXCEPTION_MAX_CHARS = 3500;
+	
+	private static final String EXCEPTION_TRUNCATED_MARK = "...[truncated]";
+	
 	protected String state;
 	
 	/**
@@ -116,13 +126,31 @@
 	    this.sendTime = sendTime;
 	}
 	public String getException() {
-		// truncate long exception texts before they are stored
-		if(exception != null && exception.getBytes().length>3999){
+		// truncate long exception texts before they are stored, so they fit the byte limit
+		if(exception != null && exception.getBytes().length>EXCEPTION_MAX_BYTES){
 			// Assigns back to the field, so the cut is permanent for this object and toString
-			// afterwards shows the shortened text too.
-			exception = exception.substring(0,Math.min(3500, exception.length()));
+			// afterwards shows the shortened, marked text too.
+			exception = truncateException(exception);
 		}
 	    return this.exception;
+	}
+	
+	/**
+	 * Keeps at most EXCEPTION_MAX_CHARS characters, shrinks further until the text plus the
+	 * marker fits EXCEPTION_MAX_BYTES, never splits a surrogate pair, and appends the marker.
+	 */
+	private static String truncateException(String text) {
+		int budget = EXCEPTION_MAX_BYTES - EXCEPTION_TRUNCATED_MARK.getBytes().length;
+		int end = Math.min(EXCEPTION_MAX_CHARS, text.length());
+		int excess = text.substring(0, end).getBytes().length - budget;
+		while(excess > 0 && end > 0){
+			end = Math.max(0, end - Math.max(1, excess / 4));
+			excess = text.substring(0, end).getBytes().length - budget;
+		}
+		if(end > 0 && Character.isHighSurrogate(text.charAt(end - 1))){
+			end--;
+		}
+		return text.substring(0, end) + EXCEPTION_TRUNCATED_MARK;
 	}
 		
 	public void setException(String exception) {
